The address bean stores the region as one comma-joined string in merName, usually led by the country, and the street part separately in address. Every screen that shows an address rebuilds the display text itself by stripping the country, swapping commas for spaces and gluing on the street part. When a piece is missing this leaves stray or doubled spaces. The bean should offer, read-only, the region as clean display text, the individual region names, and the full one-line address. Stored fields, getters and setters should behave exactly as they do now.

Today the bean is a plain holder. Each getter turns a null field into "" and each setter stores its argument unchanged. Nothing in the class knows what merName or address contain. merName is set from a picker value and read back as-is by getMerName. address is the street text typed by the user, returned as-is by getAddress.

The order screen shows how the program reads merName. It takes getMerName(), calls replace("中国,", "") and then replace(",", " "), and the surrounding code joins the result with getAddress() after a space. So merName is a comma-separated list of region names with the country in front. Display code strips the country and turns the separators into spaces. That convention is a fact about this record's data, but it lives only in the callers, and each caller re-derives it.

The derivation is also fragile at the edges. If merName is unset, getMerName() gives "", so the joined text starts with a lone space before the street. If merName holds an empty segment, such as "中国,浙江省,,西湖区", the caller's replacements produce "浙江省  西湖区" with two spaces. A trailing comma leaves a trailing space before the street, giving a double space again. If the street part is empty, the line ends in a dangling space. None of these break anything, but the output looks sloppy, and every new screen must repeat the same string work.

The fix belongs in the bean because the bean owns both fields and the knowledge of how they fit together. I want three read-only helpers. getRegionParts returns the region names as an array. getRegionText returns them joined by single spaces. getFullAddress returns the region text and the street part joined into one line. None of them writes a field. Every existing getter and setter keeps its exact behaviour, so everything that calls getMerName, getAddress, getAreaId or the rest gets what it gets today.

I could instead change getMerName to return cleaned text. That would be wrong. The add-address screen reads getMerName() back into addressValue and later stores it again with setMerName. Cleaning the text on read would lose the country and the commas on the next save, which changes what a server receives. The stored form must stay as it is, so the cleaned form has to be a separate accessor.

For the country prefix, I remove it only when merName starts with it, not wherever it occurs. The caller's replace also catches it in the middle of the string. But the country only ever leads the list, and a region name that happens to contain that text in the middle should not be mangled. I keep the prefix and the separator as private static final constants next to the fields. They document the format in one place. Being private and static, they are not part of the serialized state.

Splitting is the core of the work. getRegionParts strips the prefix and splits on REGION_SEPARATOR. It trims each piece and keeps only non-empty ones, collected into an ArrayList and returned as a String array. String.split with "," treats the comma literally, since it has no regex meaning. For an unset merName, getMerName() gives "", split gives one empty string, and the filter drops it, so the result is an empty array rather than a one-element array holding "". Returning a new array on each call means a caller can modify it without touching the bean.

getRegionText builds on the parts with a StringBuilder, adding a space before every part except the first. I avoid String.join because the module runs on Android, where that method needs a newer API level than the rest of this code probably assumes. The loop is short and clear anyway.

getFullAddress takes the region text and the trimmed street text. If the region is empty it returns the street alone. If the street is empty it returns the region alone. Otherwise it joins them with one space. With both empty the result is "", which matches the getters' rule of never returning null.

Take merName "中国,浙江省,杭州市,西湖区" and address "文三路 100 号". The current caller expression yields "浙江省 杭州市 西湖区 文三路 100 号". getRegionParts gives the three names, getRegionText gives "浙江省 杭州市 西湖区", and getFullAddress gives the same line as the caller. For well-formed data the new helpers agree with what screens show today, so switching a screen over later does not change its output.

Now take merName "中国,浙江省,,西湖区," with address left unset. The caller's expression gives "浙江省  西湖区 " followed by a space and "", so the text has a double space inside and two spaces at the end. The new helpers give parts "浙江省" and "西湖区", region text "浙江省 西湖区", and a full address of "浙江省 西湖区" with no trailing space. With merName unset and address "文三路 100 号", the old expression gives " 文三路 100 号" with a leading space, while getFullAddress gives "文三路 100 号".

Beyond the methods, the class needs two imports, java.util.ArrayList and java.util.List, for the parts collection. The header comment says only that getters map null to "". It should also say that a few read-only helpers derive display text from merName and address without changing any field. The field comment should state the format merName is expected to hold and that address is only the street part below the region, because the new code depends on that convention. I describe the country lead as usual rather than guaranteed, since the picker probably always supplies it but nothing enforces it.

I am not touching the callers here. They keep compiling and keep producing what they produce now. Moving them to getFullAddress or getRegionText is a separate, screen-by-screen step. The isDefault flag, the ids and the other fields are outside this purpose and stay as they are.

A test should pin down several things. An unset merName gives an empty parts array, "" region text, and a full address equal to the trimmed street. A well-formed merName gives the parts in order without the country. A country entry that is not at the start is kept as a region name. Empty or blank segments and a trailing comma are dropped. getFullAddress never starts or ends with a space and never contains a double space between region and street. It returns "" when both parts are empty. After any of these calls, getMerName and getAddress still return the raw stored text, and changing the returned parts array leaves a second call's result unchanged.

@@ -2,20 +2,30 @@
  * Holds one delivery address record for a person or user as eleven text fields, and is
  * Serializable. Setters store their argument unchanged, null included, and return this for
  * chaining. Getters return "" in place of a null field, so reading through getters never yields
- * null while the raw field may still be null.
+ * null while the raw field may still be null. A few read-only helpers derive display text for the
+ * region and the full address from merName and address without changing any field.
  */
 package com.evnolio.base.bean.goods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Obj (对象) 收货地址
  */
 public class ContactBean implements Serializable {
 
+    /** Leading country entry of merName that the display helpers leave out. */
+    private static final String COUNTRY_PREFIX = "中国,";
+    /** Separator between the region names held in merName. */
+    private static final String REGION_SEPARATOR = ",";
+
     /**
      * All fields start null; nothing checks the ids, phone or address, so any text, empty or not,
-     * is kept as given.
+     * is kept as given. merName is expected to hold the region names joined by commas, usually
+     * led by the country, as in "中国,浙江省,杭州市,西湖区"; address holds only the street part
+     * below that region. The display helpers rely on that layout but never rewrite the fields.
      */
     private String merName;
     private String userId;
@@ -107,6 +117,22 @@
         return this;
     }
 
+    /**
+     * Returns the region text followed by the street address, separated by one space, e.g.
+     * "浙江省 杭州市 西湖区 文三路 100 号". A missing or blank part is left out together with its
+     * separator, so an address with no region reads as the street part alone and vice versa;
+     * with both parts empty the result is "".
+     */
+    public String getFullAddress() {
+        String region = getRegionText();
+        String detail = getAddress().trim();
+        if (region.length() == 0)
+            return detail;
+        if (detail.length() == 0)
+            return region;
+        return region + " " + detail;
+    }
+
     public String getPhone() {
         if (phone == null)
             return "";
@@ -161,4 +187,37 @@
         this.merName = merName;
         return this;
     }
+
+    /**
+     * Returns the region names held in merName, in order, without a leading country entry.
+     * Each name is trimmed and empty names are skipped, so "中国,浙江省,,西湖区," gives
+     * {"浙江省", "西湖区"} and an unset merName gives an empty array. The array is a new copy on
+     * every call.
+     */
+    public String[] getRegionParts() {
+        String region = getMerName();
+        if (region.startsWith(COUNTRY_PREFIX))
+            region = region.substring(COUNTRY_PREFIX.length());
+        List<String> parts = new ArrayList<>();
+        for (String part : region.split(REGION_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+                parts.add(trimmed);
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Returns the region names joined by single spaces, e.g. "中国,浙江省,杭州市,西湖区" reads
+     * "浙江省 杭州市 西湖区". Returns "" when merName is unset or holds no names.
+     */
+    public String getRegionText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : getRegionParts()) {
+            if (text.length() > 0)
+                text.append(' ');
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
